The explorer only shows the top level of the sync folder. Sub-folders are listed, but tapping one hands the folder itself to an external viewer instead of showing what is inside it. Files kept in sub-folders therefore cannot be opened, deleted or picked. The explorer should let the user walk into sub-folders and back out again. The title should show where they are, and back should climb one level before it leaves the screen. Opening, editing and picking should then work on whichever folder is on screen.

Today onCreate builds one GNExplorerListAdapter from the listFiles() of the sync path and never replaces it. The title is set once to the sync folder alias. Whatever the user taps ends in open(filename), which always resolves the name against AppPreferences.getSyncFilePath(this) and fires an ACTION_VIEW intent. The adapter calls activity.open(filename) with a bare name, so the activity gets no signal about depth. It probably makes that call for folders as well as files.

Take a sync path of /sdcard/rdpsync holding a folder docs, which holds a.pdf. Under the present lines, tapping docs builds File("/sdcard/rdpsync", "docs") and asks the system to view that folder. The MIME type is whatever MIME_TYPE makes of a folder's extension, and no viewer will show a folder's contents. The user never sees a.pdf. Even if some view listed it, open("a.pdf") would resolve to /sdcard/rdpsync/a.pdf, which does not exist. The root is hard-wired in two places, the listing and the resolution of names.

The fix is to give the activity a notion of the current folder. I keep rootDir as the fixed sync path and currentDir as the folder on screen. I also keep the ListView in a field so the listing can be rebuilt later. One private method, showDirectory(File), takes over the job that onCreate did inline. It lists the folder, builds a fresh adapter, hands it the list view, installs it, and sets the title. onCreate then just finds the views, computes rootDir and shows it.

I build a new adapter per folder instead of trying to swap data inside the existing one. The adapter's constructor is the only way I know of to give it files. The rest of the program uses it only through setListView, setEdit, setSelectAll, delete and getListData. Rebuilding also drops any stale selection state from the previous folder, which is what a user would expect.

open() becomes the navigation point. It resolves the name against currentDir rather than the root. If the result is a directory, it shows that directory and returns. Otherwise it builds the viewer intent exactly as before. With the example, tapping docs now lists docs with the title "docs", and tapping a.pdf opens /sdcard/rdpsync/docs/a.pdf. At the root the resolution is unchanged, because currentDir equals rootDir there. Files in the top level open just as they do today.

Going back needs one rule in two entry points, the left title button and the hardware back key. A small goUp() returns false at the root. Otherwise it shows currentDir.getParentFile() and returns true. leftOnClick finishes only when goUp() declines, and an onBackPressed override falls through to super in the same case. Leaving the screen from the root behaves as it does today. The picker's caller sees no result from back, as before. getParentFile() cannot be null here, because currentDir is only ever the root or a folder reached from it.

Comparing rootDir and currentDir with File.equals compares path strings. That is sound here. Every sub-folder is built as new File(parent, name), so its getParentFile() reproduces the parent's path exactly. A trailing slash in the stored sync path is normalised away by File, so the root still matches when we climb back to it.

The title stays the sync folder alias at the root. Below it, I show the folder's own name. I write this as two separate setTitleText calls rather than one ternary. The alias is passed to setTitleText today and so is a type it accepts, but I would rather not assume that it shares a type with getName() inside one expression.

Edit mode has to survive navigation. If the user is in edit mode and presses back, the new adapter must also be in edit mode. Otherwise the edit bar would be visible over rows that cannot be selected. showDirectory therefore calls setEdit(true) on the fresh adapter when bEdit is set. I make the call only in that case, so the very first listing in onCreate touches the adapter exactly as it does now. In picker mode, leaving edit mode still collects the selected rows of the current adapter. Selections are therefore per folder, and the returned paths come from the folder on screen. mFile.getPath() is already a full path built from the listed directory, so the caller of the picker gets usable paths from sub-folders with no change on its side.

listFiles() returns null for a folder that cannot be read. The adapter is unlikely to cope with that, and with navigation the user can now reach such folders. showDirectory substitutes an empty array so the screen shows an empty list instead of failing. Delete and select-all need nothing new, since they act on whatever adapter is current. The class comment and the comment on open() have to change to say that folders are browsed and files resolve against the folder on screen.

A test should cover several cases. Tapping a sub-folder lists its children and sets the title to its name, and a nested file opens by its full nested path. Back from a sub-folder returns to the parent and restores the alias title, while back at the root finishes. Entering edit mode, climbing a level and picking returns only paths from the folder shown. An unreadable folder shows an empty list.

@@ -17,9 +17,10 @@
 import java.util.ArrayList;
 
 /**
- * Explorer of the sync folder. The right title button switches edit mode, where rows are selected
- * and the bottom bar selects all or deletes. Started for a result it is a file picker: leaving
- * edit mode returns the selected paths as the Bundle "PATHBUNDLE" holding "PATHARRAY".
+ * Explorer of the sync folder. Tapping a sub-folder lists it, and back climbs one folder before
+ * leaving the screen. The right title button switches edit mode, where rows of the folder on screen
+ * are selected and the bottom bar selects all or deletes. Started for a result it is a file picker:
+ * leaving edit mode returns the selected paths as the Bundle "PATHBUNDLE" holding "PATHARRAY".
  */
 public class GNExplorerActivity extends Activity implements View.OnClickListener, GNTitleBar.OnTitleClickListener
 {
@@ -27,6 +28,9 @@
 	private View editBar;
 	private GNExplorerListAdapter adapter;
 	private boolean bEdit = false;
+	private ListView listView;
+	private File rootDir;
+	private File currentDir;
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
@@ -38,22 +42,39 @@
 		titleBar = (GNTitleBar)findViewById( R.id.titleBar );
 		titleBar.setLeftButtonText( R.string.back );
 		titleBar.setRightButtonText( R.string.edit );
-		titleBar.setTitleText( AppPreferences.getSyncFilePathAlias( this ) );
 		titleBar.setOnTitleClickListener( this );
 
 		editBar = findViewById( R.id.explorer_edit_bar );
 		findViewById( R.id.explorer_select_all ).setOnClickListener( this );
 		findViewById( R.id.explorer_delete ).setOnClickListener( this );
 
-		ListView listView = (ListView)findViewById( R.id.explorer_list );
-		adapter = new GNExplorerListAdapter( new File( AppPreferences.getSyncFilePath( this ) ).listFiles(), this );
-		adapter.setListView( listView );
-		listView.setAdapter( adapter );
+		listView = (ListView)findViewById( R.id.explorer_list );
+		rootDir = new File( AppPreferences.getSyncFilePath( this ) );
+		showDirectory( rootDir );
 	}
 
 	public void leftOnClick( View v )
 	{
-		finish();
+		if( !goUp() )
+			finish();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if( !goUp() )
+			super.onBackPressed();
+	}
+
+	/**
+	 * Shows the parent of the folder on screen; returns false when already at the sync folder.
+	 */
+	private boolean goUp()
+	{
+		if( currentDir.equals( rootDir ) )
+			return false;
+		showDirectory( currentDir.getParentFile() );
+		return true;
 	}
 
 	public void rightOnClick( View v )
@@ -88,13 +109,40 @@
 	}
 
 	/**
-	 * Opens a file of the sync folder with a viewer for its MIME type.
+	 * Opens an entry of the folder on screen: a sub-folder is listed, a file is shown with a viewer
+	 * for its MIME type.
 	 */
 	public void open( String filename )
 	{
-		File file = new File( AppPreferences.getSyncFilePath( this ), filename );
+		File file = new File( currentDir, filename );
+		if( file.isDirectory() )
+		{
+			showDirectory( file );
+			return;
+		}
 		Intent intent = new Intent( Intent.ACTION_VIEW );
 		intent.setDataAndType( Uri.fromFile( file ), MIME_TYPE.getMIMEType( "." + MIME_TYPE.getExt( file ) ) );
 		startActivity( intent );
 	}
+
+	/**
+	 * Lists the given folder, keeping the current edit mode, and titles it with the sync folder
+	 * alias at the root or with its own name below it.
+	 */
+	private void showDirectory( File dir )
+	{
+		File[] files = dir.listFiles();
+		if( files == null )
+			files = new File[0];
+		currentDir = dir;
+		adapter = new GNExplorerListAdapter( files, this );
+		adapter.setListView( listView );
+		listView.setAdapter( adapter );
+		if( bEdit )
+			adapter.setEdit( true );
+		if( dir.equals( rootDir ) )
+			titleBar.setTitleText( AppPreferences.getSyncFilePathAlias( this ) );
+		else
+			titleBar.setTitleText( dir.getName() );
+	}
 }
